Choosing a custom image for the classic free-drive display handles many photos badly. The photo is decoded at full resolution on the main thread, so a large one freezes the settings screen and can run out of memory. Mirrored photos are stored left-right reversed, and rotation is ignored on Android versions before 7.0.

Large photos should import without blocking the screen or holding every pixel in memory, and every EXIF orientation should come out right on all versions. A photo that cannot be read should give the existing error message. A built-in option saved during an import must stay selected.

The import has one job, which is to turn a picked Uri into a small upright bitmap in internal storage. At present startImageSelection calls storeCustomImage directly inside the picker callback. That callback runs on the main thread, so opening the stream, decoding, scaling, rotating and writing the file all happen there, and the settings screen cannot draw until they finish.

The decoding step is the expensive one. BitmapFactory.decodeStream(it) gets no options, so it allocates the whole photo, and only afterwards does scaleWithAspectRatio receive the bound of 1024. A 4032 by 3024 photo takes about 48.8 MB at four bytes per pixel. A 12000 by 9000 photo takes 432 MB, which many devices refuse to allocate. The resulting OutOfMemoryError is not an IOException, so the catch in startImageSelection does not handle it and the app crashes.

The orientation step has a separate defect. getRotation groups three of the four mirrored EXIF orientations with a plain rotation and returns only degrees, so the mirroring is lost. ORIENTATION_FLIP_HORIZONTAL is not listed at all and falls to the else branch with 0F. The whole lookup also sits behind a check for API level N, although the androidx ExifInterface accepts an InputStream on older levels too. I can therefore drop that check.

For the memory problem I use the two-pass decoding that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass sets inSampleSize. The sample size is the largest power of two that keeps the longer side at 1024 pixels or more. That leaves the final resize to scaleWithAspectRatio, as today, with a source that is never smaller than the bound because of sampling. I assume the helper applies the bound to the longer side, which the constant's name suggests but which still has to be checked.

For 4032 by 3024, sampling by 2 gives 2016, while sampling by 4 would give 1008, which is below 1024. The sample size is therefore 2, and the bitmap is 2016 by 1512, about 12.2 MB instead of 48.8 MB. For 12000 by 9000 the result is 8, which gives 1500 by 1125 and about 6.75 MB. An 800 by 600 image gets a sample size of 1 and is decoded in full, as it is now.

Catching OutOfMemoryError would be the smaller change, but it would only turn the crash into an error message for a perfectly good photo. Sampling makes that photo usable, so it addresses the cause.

For orientation I return a mirrored flag together with the degrees. Each of the eight EXIF orientations is a horizontal mirroring, or none, followed by a clockwise rotation. I mirror the decoded bitmap first, then scale, then rotate, so the existing helpers stay in use with the arguments they already take. Because the mirroring comes first, two table entries change their angle: TRANSPOSE needs 270 degrees instead of 90, and TRANSVERSE needs 90 instead of 270.

A corner check confirms the TRANSPOSE entry. A transposition leaves the top-left corner where it is. The present code rotates by 90 degrees and moves that corner to the top right, so the picture is left-right reversed. In the new order the mirroring moves the corner to the top right, and the rotation by 270 degrees clockwise brings it back to the top left. A photo tagged ORIENTATION_FLIP_HORIZONTAL is stored reversed today and is simply mirrored under the new table.

Sampling alone does not remove the freeze, because decoding a compressed photo and writing a file still take time. I move the work to a single-thread executor in the companion object. One thread matters here: every custom image is written under CUSTOM_IMAGE_NAME, so two parallel imports could write the same file at once. The executor outlives the fragment, and I pass it the application context so that the import itself does not depend on the activity.

The result goes back through a Handler on the main looper. The path preference is written there, followed by onSelected, so the toast and the selection number are still handled on the main thread. The signature of startImageSelection does not change. A caller only notices that a successful result, or a failed import, arrives a little later. When no Uri comes back, onSelected(false) is still called immediately.

Running later also widens the set of possible failures. The read permission for a picked Uri can be tied to the receiving activity, so if that activity is gone before the worker opens the stream, a SecurityException is possible. An uncaught exception on the executor thread would end the app. I therefore catch Exception around the import, report it through GMAnalytics.postError as before, and pass false to the caller. An undecodable file still raises IOException, now from the bounds pass, before anything is written.

Moving the work off the main thread creates one new race. While a photo is being processed, the user can reopen the sheet and save the clock, and the finished import would then overwrite that choice with the custom image. I count the saved built-in choices and compare the count when the import finishes. If it has changed, the image and its path are kept but the selection number is left alone, and no success toast appears. The counter lives in the companion object so that it also covers a recreated fragment, and it is only touched on the main thread.

The comments need the same care as the code. The header says that storeCustomImage saves the path, which is no longer true once the main thread does it. The comment on the rotation constants names getRotation, which gives way to a function that reads both values. The comment on the size constant should mention that it now also determines the sample size.

Tests should pin down three things. The sample size should be 1 for a longer side of 2047, 2 for 2048 and 4 for 4096, since that is where the comparison changes. Each of the eight orientation tags should turn a small image with four differently coloured corners into the same upright picture. Finally, an unreadable Uri should report false on the main thread and leave the stored path unchanged, and a built-in option saved during an import should still be selected afterwards.

@@ -4,17 +4,21 @@
  * writes the chosen index back on save. The help entry opens a web view with injected query
  * parameters instead. Choosing the custom image flows from showFreeDriveDisplaySelectionDialog
  * through startImageSelection to ImagePickerLauncher, which runs the system photo picker. The
- * returned Uri then goes through storeCustomImage, which decodes, scales, rotates and stores the
- * image and saves its path. Only after that succeeds is the selection number persisted.
+ * returned Uri then goes to importCustomImage, which runs storeCustomImage on a background thread
+ * to decode, mirror, scale, rotate and store the image. Back on the main thread the image path is
+ * saved, and only after that succeeds is the selection number persisted.
  */
 package net.ixdavel.blitzerde.preferences
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,7 @@
 import com.maxkeppeler.sheets.options.OptionsSheet
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import net.ixdavel.blitzerde.R
 import net.ixdavel.blitzerde.activity.webview.QueryParamProvider
@@ -44,7 +49,7 @@
     private companion object {
         /**
          * Passed as the size bound to scaleWithAspectRatio, so large photos are shrunk before they
-         * are stored.
+         * are stored. It also decides how far a photo is already subsampled while decoding.
          */
         const val MAX_CUSTOM_IMAGE_SIZE_PX = 1024
 
@@ -55,13 +60,29 @@
         const val CUSTOM_IMAGE_NAME = "custom_classic_image"
 
         /**
-         * Degrees handed to rotate, chosen by getRotation from the EXIF orientation tag.
+         * Degrees handed to rotate, chosen by readOrientation from the EXIF orientation tag.
          */
         const val ROTATION_90 = 90f
 
         const val ROTATION_180 = 180f
 
         const val ROTATION_270 = 270f
+
+        /**
+         * Runs the image imports one after the other, because all of them write the same file.
+         */
+        val imageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the result of an import back to the main thread.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Counts the saved built-in free-drive options, so a finished import can tell whether the
+         * user has chosen something else in the meantime. Only used on the main thread.
+         */
+        var builtInSelectionCount = 0
     }
 
     /**
@@ -199,15 +220,19 @@
             onNegative(android.R.string.cancel) { dismiss() }
             onPositive(R.string.save) { index, _ ->
                 if (index == ClassicImageSelection.CUSTOM_IMAGE.value) {
+                    val selectionCount = builtInSelectionCount
                     startImageSelection(activity) { success ->
-                        if (success) {
+                        if (!success) {
+                            BlitzerdeNotification.showToast(R.string.error_starting_image_selection)
+                        } else if (selectionCount == builtInSelectionCount) {
+                            // A built-in option saved while the import was running is the newer
+                            // choice, so the custom image is only selected if there was none.
                             BlitzerdeNotification.showToast(R.string.notification_custom_image_applied)
                             PreferenceDelegate.putNumber(R.string.key_settings_classic_free_drive_info_selection, index)
-                        } else {
-                            BlitzerdeNotification.showToast(R.string.error_starting_image_selection)
                         }
                     }
                 } else {
+                    builtInSelectionCount++
                     PreferenceDelegate.putNumber(R.string.key_settings_classic_free_drive_info_selection, index)
                 }
             }
@@ -216,86 +241,147 @@
 
 
     /**
-     * Launches the picker and reports true to onSelected only when a Uri came back and
-     * storeCustomImage finished without an IOException. A cancelled picker, a failed launch or a
-     * decode error all report false.
+     * Launches the picker and reports true to onSelected only when a Uri came back and the image
+     * was imported without an exception. A cancelled picker, a failed launch or a failed import
+     * all report false. The import runs in the background, and onSelected is called on the main
+     * thread once it has finished.
      */
     internal fun startImageSelection(activity: Activity, onSelected: (Boolean) -> Unit) {
+        // The import may outlive the activity, so it only gets the application context.
+        val context = activity.applicationContext
         photoPickerHelper.launch { uri ->
-            var success = false
-
             // The Uri is null when the user cancels or the launch failed, and then nothing is
             // stored.
-            uri?.let {
-                try {
-                    storeCustomImage(activity as Context, it)
-                    success = true
-                } catch (exception: IOException) {
-                    GMAnalytics.postError(exception)
+            if (uri == null) {
+                onSelected(false)
+            } else {
+                importCustomImage(context, uri, onSelected)
+            }
+        }
+    }
+
+    /**
+     * Stores the image on imageExecutor, then saves its path and reports the result on the main
+     * thread.
+     */
+    private fun importCustomImage(context: Context, uri: Uri, onSelected: (Boolean) -> Unit) {
+        imageExecutor.execute {
+            val imagePath = try {
+                storeCustomImage(context, uri)
+            } catch (exception: Exception) {
+                // Besides an IOException this covers a SecurityException, which is possible when
+                // the read permission for the Uri ended together with the activity.
+                GMAnalytics.postError(exception)
+                null
+            }
+
+            mainHandler.post {
+                if (imagePath != null) {
+                    // The path is saved in a preference so the classic free-drive view can find
+                    // the image later.
+                    PreferenceDelegate.putString(
+                        R.string.key_settings_classic_free_drive_info_custom_image_path,
+                        imagePath
+                    )
                 }
-            }
-
-            onSelected(success)
-        }
-    }
-
-    private fun storeCustomImage(context: Context, uri: Uri) {
-        // Decoding, scaling and rotating run inside use, so the input stream is closed even if
-        // decoding throws.
-        val scaledAndRotated = context.contentResolver.openInputStream(uri).use {
-            val decodedBitmap = BitmapFactory.decodeStream(it)
-                ?: throw IOException("Image could not be decoded")
-            val scaledBitmap = scaleWithAspectRatio(decodedBitmap, MAX_CUSTOM_IMAGE_SIZE_PX)
-            // Rotation is read by getRotation through a second stream, because this one has
-            // already been consumed by the decoder.
-            rotate(scaledBitmap, getRotation(context, uri))
-        }
-        // The stored file's absolute path is saved in a preference so the classic free-drive view
-        // can find the image later.
+                onSelected(imagePath != null)
+            }
+        }
+    }
+
+    /**
+     * Writes the photo upright and scaled down to internal storage and returns the absolute path
+     * of the file. Must not be called on the main thread.
+     */
+    private fun storeCustomImage(context: Context, uri: Uri): String {
+        val decodedBitmap = decodeSampledBitmap(context, uri)
+        val orientation = readOrientation(context, uri)
+        // Mirroring has to come before rotating, because the degrees in ImageOrientation are
+        // meant for the image that is already mirrored.
+        val unmirroredBitmap =
+            if (orientation.mirrored) mirrorHorizontally(decodedBitmap) else decodedBitmap
+        val scaledBitmap = scaleWithAspectRatio(unmirroredBitmap, MAX_CUSTOM_IMAGE_SIZE_PX)
+        val scaledAndRotated = rotate(scaledBitmap, orientation.degrees)
         val file = FileUtils.storeFileToInternalStorage(context, CUSTOM_IMAGE_NAME, scaledAndRotated)
-        PreferenceDelegate.putString(
-            R.string.key_settings_classic_free_drive_info_custom_image_path,
-            file.absolutePath
-        )
-    }
-
-    /**
-     * Returns clockwise degrees from the EXIF orientation. It returns 0 when the stream is null,
-     * when the device is below API level N, or when the tag is missing, which defaults to
+        return file.absolutePath
+    }
+
+    /**
+     * Decodes the photo in two passes. The first one reads only the dimensions, the second one
+     * decodes the pixels with a matching sample size, so a large photo is never held in memory at
+     * full resolution. Each pass needs its own stream, because the decoder consumes it.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // Without a readable image the dimensions are not filled in with positive values.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image could not be decoded")
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Image could not be decoded")
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above
+     * MAX_CUSTOM_IMAGE_SIZE_PX, or 1 for images that are too small to be subsampled.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_CUSTOM_IMAGE_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Translates the EXIF orientation into the steps that turn the image upright. Nothing has to
+     * be done when the stream is null or when the tag is missing, which defaults to
      * ORIENTATION_NORMAL.
      */
-    private fun getRotation(context: Context, uri: Uri): Float {
-        return context.contentResolver.openInputStream(uri).use {
-            var rotation = 0F
+    private fun readOrientation(context: Context, uri: Uri): ImageOrientation {
+        val exifOrientation = context.contentResolver.openInputStream(uri).use {
             if (it != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Get the metadata about image defined by exif
-                    val exifInterface = ExifInterface(it)
-
-                    // Get the orientation
-                    val orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    // Mirrored orientations are grouped with their rotation and only the rotation
-                    // is applied; for example TRANSPOSE yields 90 and TRANSVERSE yields 270.
-                    rotation = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90,
-                        ExifInterface.ORIENTATION_TRANSPOSE -> ROTATION_90
-
-                        ExifInterface.ORIENTATION_ROTATE_180,
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ROTATION_180
-
-                        ExifInterface.ORIENTATION_ROTATE_270,
-                        ExifInterface.ORIENTATION_TRANSVERSE -> ROTATION_270
-
-                        else -> 0F
-                    }
-                }
-            }
-            rotation
-        }
-    }
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(false, ROTATION_90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(false, ROTATION_180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(false, ROTATION_270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(true, 0F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(true, ROTATION_180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(true, ROTATION_270)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(true, ROTATION_90)
+            else -> ImageOrientation(false, 0F)
+        }
+    }
+
+    /**
+     * An image is turned upright by mirroring it horizontally, if mirrored is set, and then
+     * rotating it clockwise by degrees.
+     */
+    private class ImageOrientation(val mirrored: Boolean, val degrees: Float)
 
     /**
      * Delegates ActivityResultLauncher registering to the fragment/activity instead of the helper class.
